Lessons that are dimmed because neither they nor the lesson before them are completed can still be tapped, and the tap reaches the listener like any other row. Screens that treat dimmed lessons as locked want an opt-in way to have those taps ignored. Default behaviour stays as it is.

Today the bind step dims a card (alpha 0.5, elevation 4) when the lesson is at a position other than 0, is not completed, the lesson before it is not completed, and its id is not 0. That rule exists only inside the bind code. The row's onClick forwards every tap to mClickListener with getBindingAdapterPosition(), whether or not the row is dimmed. So a screen that presents dimmed lessons as locked cannot stop them from opening without repeating the rule itself.

I want the rule in one place. I'll move it into a private isDimmed(position) helper. The bind code will use it in place of its inner three-line condition. The click handler will use it too, together with a new boolean field that stays false unless the caller sets it through a setter placed next to setClickListener. I could copy the condition into onClick, but two copies of the lock rule would drift apart. Making the option opt-in keeps the current caller unchanged: it builds the adapter, calls setClickListener(this), and receives every click in onItemClick.

The helper must not index out of range. Position 0 has no previous lesson. getBindingAdapterPosition can return NO_POSITION (-1) while an item is being removed. So isDimmed returns false for any position at or below 0 and at or beyond lessons.size(). That way -1 still passes through to the listener unchanged, and the comment above it stays true. The outer position != 0 check in bind becomes redundant but harmless, so I leave it. A test should pin down three things: that an enabled option swallows clicks only on dimmed rows, that a disabled option forwards everything, and that position 0 and id 0 are never treated as dimmed.

Take a list where lesson 0 is completed, lesson 1 is not, and lesson 2 is not and has id 5. Position 2 is dimmed, and position 1 is not because lesson 0 is completed. At present, tapping position 2 calls onItemClick(view, 2). With the option enabled, that tap returns early and the listener sees nothing, while a tap on position 1 still arrives as onItemClick(view, 1). With the option left at its default, both taps arrive exactly as they do now.

@@ -34,6 +34,11 @@
      * Stays null until setClickListener runs, and clicks are ignored while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, clicks on dimmed lessons are dropped instead of reaching the listener. Off by
+     * default, so every row stays clickable unless a caller opts in.
+     */
+    private boolean mIgnoreDimmedClicks = false;
 
     // data is passed into the constructor
     SyllabusRecyclerAdapter(Context context, ArrayList<Lesson> lessons) {
@@ -68,9 +73,7 @@
 
         //dim the lesson if the previous one is not completed
         if( position != 0 ){
-            if(!lessons.get(position).completed &&
-                            !lessons.get(position-1).completed &&
-                                lessons.get(position).id != 0){
+            if(isDimmed(position)){
                 holder.myCardView.setAlpha(0.5f);
                 holder.myCardView.setElevation(4);
             }
@@ -188,8 +191,18 @@
         public void onClick(View view) {
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
             // being removed, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
-        }
+            int position = getBindingAdapterPosition();
+            if (mIgnoreDimmedClicks && isDimmed(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+    }
+
+    // a lesson is dimmed when neither it nor the one before it is completed
+    private boolean isDimmed(int position) {
+        if (position <= 0 || position >= lessons.size()) return false;
+        return !lessons.get(position).completed &&
+                !lessons.get(position-1).completed &&
+                lessons.get(position).id != 0;
     }
 
     // allows clicks events to be caught
@@ -197,6 +210,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // stops clicks on dimmed lessons from reaching the listener when enabled
+    void setIgnoreDimmedClicks(boolean ignore) {
+        this.mIgnoreDimmedClicks = ignore;
+    }
+
     // implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
